Two lookups on the runtime interface answer null when there is nothing to return: the main component before the components are built at start, and the execution context for an id that is not running. A caller that needs the value and dereferences it gets a bare NullPointerException that says nothing about the cause. Such callers should be able to ask for the value and, if it is missing, get an exception naming what was missing and the runtime's id, status and startup time. That one-line state description should also be available separately. The existing lookups must keep answering null.

The interface documents two places where absence is a normal answer. The comment on getMainComponent says the result is null until the components are built at start, and the comment on getExecutionContext says it gives the running context or null. Both contracts are honest, but they leave the whole job of failing well to the caller. A caller that has no use for null and simply goes on gets a NullPointerException at some line of its own, with no mention of the runtime at all.

This is a realistic path. The monitored action code in Scala reads runtime.getMainComponent.core in one go, so if it ever ran before the components exist, the failure would be a null dereference with no hint that start has not got that far. For an execution id the situation is similar: an execution can end between the moment someone reads its id and the moment someone looks it up, so a null there is an ordinary race and not necessarily a bug. The person reading the log should be able to tell these cases from a broken runtime.

I don't want to change what the two existing methods return. Null is their documented answer, and callers may well test for it, for instance to treat a finished execution as nothing to do. Making them throw would turn those quiet paths into failures. So the strict behaviour goes beside them, as requireMainComponent and requireExecutionContext, and the comments on the old methods point to the new ones. The comment on the interface itself states the convention once, so the next reader knows which form to pick.

I put the new methods on the interface as default methods. The implementation class already uses lambdas, so the language level allows it, and each strict method needs nothing but what the interface itself offers. Making them abstract would force every implementer to write the same null check and message, and the texts would soon drift apart. The implementing class also implements IMxRuntime, so a method there with the same signature would clash; that is unlikely with these names, but compiling the implementation is the check that settles it.

The two failures deserve different exception types. A missing main component means the runtime is not in a state to give it, which is what IllegalStateException is for. An unknown execution id says nothing bad about the runtime; the thing asked for is just not there, so NoSuchElementException fits better, and a caller can catch it without also swallowing state errors. AdminException is the checked type that the administrative operations use, and forcing it on code that only wants a component or a context would be awkward, so I keep both unchecked.

Both messages need the same background, so describeStatus builds it in one place: the id, the status and the startup time. The startup time is probably unset early in the life of a runtime, which is exactly when the main component is missing, so a null date must not become the word null in the text or a second failure. It is reported as "no startup time yet" instead. Status and id are joined as strings and cannot throw there even if one of them were null.

Take a runtime whose components are not built. Today getMainComponent gives null, and the caller's next dereference throws a NullPointerException. That stays so for anyone calling it directly. With requireMainComponent the caller gets an IllegalStateException starting with: The component "MyFirstComponent" is not available, it is built when the runtime starts. After that come the runtime id, its status and, if the date is null, "no startup time yet". Once the component exists, both methods give the same object.

Now take the execution id a1 when three executions are registered and none has that id. The plain lookup gives null as before. The strict one throws a NoSuchElementException that begins "No running execution with id 'a1' among the 3 registered executions" and adds that it may have finished already or never have existed. The quotes around the id matter, because an empty or padded id is then visible at a glance.

The count in that message needs some care. Executions are held through WeakReference, so a reference may already be cleared while it is still in the set, and the count is read after the lookup, so it can differ slightly from what the lookup saw. That is why the text says registered and not running for the number. I take only the size and do not walk the set, since walking it while other threads add and remove contexts might itself fail, depending on the kind of set. An id of null is passed straight to the existing lookup, which decides what it means.

A test can use a small stub of the interface. It should pin that both strict methods return the very object the plain ones give, that a missing component raises IllegalStateException with the status in the message, and that an unknown id raises NoSuchElementException containing that id and the count. One more case should give describeStatus a null startup date and a set one. The plain lookups should be asserted to still answer null. Moving existing callers over to the strict forms can follow separately, one by one, where null is truly unexpected.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +31,10 @@
 /**
  * The runtime as its own parts see it: its components, configuration, model, logging, executions
  * in progress and life cycle.
+ *
+ * <p>A lookup that may find nothing answers null and says so. Its counterpart whose name starts
+ * with "require" never answers null: it throws an unchecked exception that names what is missing
+ * and the state the runtime is in.
  */
 public interface MxRuntime {
 
@@ -43,6 +48,15 @@
 	public abstract Date getStartupDateTime();
 
 	public abstract IMxRuntime.RuntimeState getStatus();
+
+	/**
+	 * The id, status and startup time of this runtime in one line, for use in error messages.
+	 */
+	public default String describeStatus() {
+		Date startup = getStartupDateTime();
+		return "runtime " + id() + ", status " + getStatus() + ", "
+				+ (startup == null ? "no startup time yet" : "startup time " + startup);
+	}
 
 	public abstract Configuration getConfiguration();
 
@@ -58,8 +72,23 @@
 
 	/**
 	 * The component named "MyFirstComponent"; null until the components are built at start.
+	 * Callers that cannot do without it use {@link #requireMainComponent()}.
 	 */
 	public abstract LocalComponent getMainComponent();
+
+	/**
+	 * The same component as {@link #getMainComponent()}, but never null.
+	 *
+	 * @throws IllegalStateException when the components are not built
+	 */
+	public default LocalComponent requireMainComponent() {
+		LocalComponent component = getMainComponent();
+		if (component == null) {
+			throw new IllegalStateException("The component \"MyFirstComponent\" is not available,"
+					+ " it is built when the runtime starts (" + describeStatus() + ")");
+		}
+		return component;
+	}
 
 	public abstract ProjectModelStore getModelProjectStore();
 
@@ -116,7 +145,24 @@
 
 	/**
 	 * The running context with the given execution id, or null.
+	 * Callers that cannot do without it use {@link #requireExecutionContext(String)}.
 	 */
 	public abstract IContext getExecutionContext(String executionId);
 
+	/**
+	 * The same context as {@link #getExecutionContext(String)}, but never null.
+	 *
+	 * @throws NoSuchElementException when no running context has the given execution id
+	 */
+	public default IContext requireExecutionContext(String executionId) {
+		IContext context = getExecutionContext(executionId);
+		if (context == null) {
+			throw new NoSuchElementException("No running execution with id '" + executionId
+					+ "' among the " + getCurrentExecutions().size() + " registered executions,"
+					+ " it may have finished already or never have existed ("
+					+ describeStatus() + ")");
+		}
+		return context;
+	}
+
 }
